Screens built on the standard title bar can only fill in their title once, while the screen is being created. A screen that learns its real title later, such as from loaded data, has no supported way to show it. Subclasses should be able to replace the title text at any time afterwards, and the replaced title should survive the activity being recreated, for example on rotation.

The title view is a private field, and a subclass meets it exactly once, as the argument of bindTitleView during onCreate. A subclass that wants a different title later has to stash that argument in a field of its own. Even then the new text is lost on recreation: the view is built in code with new TextView(this) and given no id here, so the platform's view state saving skips it, and bindTitleView simply puts the initial text back.

I want a protected setTitleText(CharSequence) next to bindTitleView, with the base class remembering what was set. Widening titleView to protected would be shorter, but it would leave the recreation problem to every subclass. Overriding the platform's onTitleChanged is tempting too, yet the framework also calls that by itself after creation with the activity's own label, which would overwrite whatever bindTitleView had put there. A separate method leaves existing subclasses with the title they bind today.

Only a title that was explicitly replaced should be saved. If I always stored the current text, a title bound from a string resource would come back in the old language after a locale change. So titleText stays null until setTitleText runs, and onSaveInstanceState writes nothing in that case. I take the remembered value from titleView.getText() after setting it, because a TextView turns null into an empty string; a deliberately cleared title is then kept as empty and not confused with one that was never replaced. A replaced title does come back as the literal text that was set, so a subclass that wants it translated has to set it again.

Order in onCreate matters. The restore has to come after bindTitleView, otherwise the initial text would win, and before initViews and initData, so that a subclass setting a fresher title there still has the last word. Restoring through setTitleText also records the text again, which carries it through a second recreation. The method needs the title view to exist, so its comment says it may be called from bindTitleView onwards; calling it earlier would fail on a null view.

Take a screen that binds "Details" and later learns the title "Order 42". If it sets that on its own saved reference today, rotation brings back "Details". With setTitleText("Order 42") the text goes into the saved state and is shown again after bindTitleView has run. A screen that only binds "Details" saves no title and shows "Details" both before and after. Tests should pin down those two cases, a title set to null staying empty across recreation, and a title set in initData beating the restored one.

@@ -18,7 +18,11 @@
  * </ul>
  */
 public abstract class BaseTitleActivity extends ToolBarActivity implements ActivityContract {
+    private static final String STATE_TITLE_TEXT = "base_title_text";
+
     private TextView titleView;
+    // Text set through setTitleText(), or null while the title from bindTitleView() is in use.
+    private CharSequence titleText;
     private Context context;
 
     @Override
@@ -31,6 +35,11 @@
         titleView = new TextView(this);
         toolbar.addView(titleView);
         bindTitleView(titleView);
+        // Restored after bindTitleView() so that it replaces the initial title, and before
+        // initViews() and initData() so that a subclass can still set a newer one there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            setTitleText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        }
         initViews();
         initData();
     }
@@ -72,6 +81,26 @@
      */
     protected abstract void bindTitleView(TextView titleView);
 
+    /**
+     * 替换当前标题文本, 从 {@link #bindTitleView(TextView)} 开始可随时调用,
+     * Activity 重建后会恢复替换后的文本
+     *
+     * @param text 新的标题文本, null 表示空标题
+     */
+    protected void setTitleText(CharSequence text) {
+        titleView.setText(text);
+        // TextView turns null into an empty text, so titleText is never null after this call.
+        titleText = titleView.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        }
+    }
+
     @Override
     public abstract void initViews();
 
